Answer sheets are assembled field by field and then sent off for grading. Nothing checks whether the sheet is actually complete. A sheet with no file path, a teacher, student or test id still at its default of zero, or negative marks goes out as it is. The server is then left to reject it, or worse, to store it. We want the model to report everything that is missing or out of range, all at once. Callers should be able to either ask whether a sheet is complete or insist that it is before submitting.

Today the class is a plain holder. It has eight public fields that Gson fills from JSON by their serialized names. There is a Parcel constructor and a writeToParcel method that walk those fields in a fixed order, and a no-argument constructor that leaves every int at 0 and every String at null. The object never says anything about whether the values it carries make sense. The activity that builds a sheet sets marks, answersheetFilepath, filetype, parameterId, remarks, studentId, teacherId and testId one by one and hands the result to the view model. A default that slips through is sent exactly as it stands.

The gap comes from that no-argument constructor. A teacherId of 0 is indistinguishable from a teacherId that was never assigned. The same holds for studentId and testId. A null or empty answersheetFilepath means there is no file to grade at all. Since the fields are public and can be filled from three directions (Gson, a Parcel, or direct assignment), the one place that sees every path is the class itself. That is where the completeness rules belong.

I want one method that collects every problem rather than stopping at the first. A sheet with two faults should not take two round trips to fix. So validate() returns a List of messages in field order, and an empty list means the sheet is fine. On top of it sit two small conveniences. isComplete() answers yes or no for code that wants to disable a submit button. requireComplete() throws IllegalStateException listing every problem for code that wants to fail fast, and returns the sheet itself otherwise, so it can sit inline in a call. The messages use the JSON keys from the @SerializedName annotations, such as "teacher_id" and "answersheet_filepath". Those names are the same whether the sheet came from Gson, a Parcel or a form, and they match what a server error would mention.

The rules follow from the defaults. For teacherId, studentId and testId, anything at or below 0 is reported as "must be positive", because 0 is exactly what an unset field holds. For parameterId, 0 has to stay acceptable: the activity sets it to 0 on purpose. Only a negative value is flagged there. Marks may legitimately be 0 for a sheet that earned nothing, so only a negative value counts as wrong. answersheetFilepath and filetype must be non-blank. I treat null, the empty string and whitespace-only strings alike through a small private isBlank helper. remarks stays optional; an empty remark is a normal outcome of grading.

I considered doing the checks in the Parcel constructor or rejecting bad values as they arrive. Neither fits. Gson never calls the Parcel constructor and writes fields directly. The public fields would have to become private with setters, which would break every caller that assigns them today. Throwing during unparcelling would also turn a data problem into a crash in whatever component receives the Parcelable. Keeping validation as an explicit, opt-in call leaves all current behaviour untouched: nothing is checked unless someone asks.

Two examples make the behaviour concrete. Take a sheet built the way the activity builds it, where the teacher id comes back as 0 and the uploaded file URL is the empty string. Today it is passed on silently. With the new methods, validate() returns "teacher_id must be positive" and "answersheet_filepath is missing", in that order. requireComplete() throws an IllegalStateException whose message reads "Incomplete answer sheet: teacher_id must be positive; answersheet_filepath is missing". A fresh sheet from the no-argument constructor yields five messages: teacher_id, answersheet_filepath, student_id, filetype and test_id. parameterId and marks sit at 0, which is allowed.

The header comment currently says that writeToParcel and the Parcel constructor are the two places any field change must touch. With a validator that walks the same fields, that sentence becomes incomplete. I'm changing it to name validate() as a third place, and saying what the method is for. The comment on the no-argument constructor also gets a line pointing out that validate() reports which of the defaults are still unset. That is the most natural place for someone reading about the defaults to learn how to detect them.

The only new dependencies are java.util.ArrayList and java.util.List, so two imports join the existing ones. No field, serialized name, serialVersionUID, Parcel order or CREATOR changes. The JSON posted through the service body, the Parcel layout and the Java serialization form all stay byte for byte what they are. Adding instance methods does not affect Gson, which only looks at fields. Every assignment the activity makes today still compiles and behaves the same.

Tests should pin down several things. A fully populated sheet yields an empty list and isComplete() is true. A default-constructed sheet yields exactly the five messages above, in field order. parameterId and marks of 0 are accepted, while -1 for either is reported. A whitespace-only filetype counts as missing. requireComplete() returns the same instance when nothing is wrong, and its exception message joins all problems with "; ". A round trip through writeToParcel and createFromParcel should give the same validate() result as the original, which guards against the two halves drifting apart.

One edge I'm leaving alone on purpose is the filetype value itself. The activity sends "image", but nothing in the model says what other types the server accepts. Restricting it to a fixed set would be guessing, so the check only insists that some type is named.

@@ -2,8 +2,9 @@
  * Holds one answer sheet's grading data: Gson fills the public fields from JSON by the key in each
  * @SerializedName, and the object can also move between Android components as a Parcelable or
  * through Java serialization. writeToParcel and the Parcel constructor are a matched pair that
- * walk the same eight fields in the same order. Any field that is added, removed or moved must
- * change in both places.
+ * walk the same eight fields in the same order. validate() checks the same eight fields before a
+ * sheet is sent for grading and reports, by JSON key, every one that is unset or out of range.
+ * Any field that is added, removed or moved must change in all three places.
  */
 package app.exam.response;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerSheetInfo implements java.io.Serializable, Parcelable
 {
@@ -71,8 +75,40 @@
 
     /**
      * Leaves every int field at 0 and every String at null until Gson or the caller fills them.
+     * validate() reports which of these defaults are still in place.
      */
     public AnswerSheetInfo() {
+    }
+
+    /**
+     * Lists what makes this sheet unfit to send for grading, one message per problem, in field
+     * order. An empty list means the sheet is complete. The ids count as unset while they are still
+     * 0, the value the no-argument constructor leaves them at; parameter_id and marks may be 0.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (teacherId <= 0) {
+            problems.add("teacher_id must be positive");
+        }
+        if (isBlank(answersheetFilepath)) {
+            problems.add("answersheet_filepath is missing");
+        }
+        if (studentId <= 0) {
+            problems.add("student_id must be positive");
+        }
+        if (isBlank(filetype)) {
+            problems.add("filetype is missing");
+        }
+        if (parameterId < 0) {
+            problems.add("parameter_id must not be negative");
+        }
+        if (marks < 0) {
+            problems.add("marks must not be negative");
+        }
+        if (testId <= 0) {
+            problems.add("test_id must be positive");
+        }
+        return problems;
     }
 
     @Override
@@ -92,4 +128,34 @@
         dest.writeValue(testId);
     }
 
+    /**
+     * True when validate() finds nothing wrong with this sheet.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this sheet when validate() finds nothing wrong, and otherwise throws an
+     * IllegalStateException whose message names every problem, separated by "; ".
+     */
+    public AnswerSheetInfo requireComplete() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete answer sheet: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
